AMR audio played through the extractors this adapter builds cannot be seeked: the extractor is always created with its default settings, and AMR carries no seek index. Callers should be able to ask, when they construct the adapter, for AMR extractors that allow seeking by assuming a constant bitrate. Adapters constructed the way they are today must keep behaving as they do now.

Today f() returns a one-element array holding new AmrExtractor(), built with no arguments. The constructor takes only kind and stores it, so a caller has no means of influencing how that extractor is configured. An AMR stream has no index of its own, and the library's extractor reports it as unseekable unless it is told to estimate positions from a constant bitrate. The library already offers this as a flag on AmrExtractor; the adapter simply has no way to pass the wish through.

The only existing knob is kind, and I considered giving one of its values the meaning "seekable AMR". I decide against that. The numbers are already in use by callers for unrelated purposes, so a new meaning for one of them could collide with an existing use, and a bare number says nothing about seeking at the place where the adapter is constructed. A separate boolean given at construction is clearer and can be combined with any kind. I keep it in a private final field, so an adapter's answer cannot change between two calls.

The one-argument constructor has to stay, because dialogs elsewhere in the program construct the adapter with a single int, for example 2. It delegates with false, and for false f() still calls the no-argument AmrExtractor constructor. So new ExtractorCallbacks(2).f() gives one plain AmrExtractor both before and after. new ExtractorCallbacks(2, true).f() does not compile at present; afterwards it gives one AmrExtractor created with FLAG_ENABLE_CONSTANT_BITRATE_SEEKING. In both cases kind is 2 and the array has length one.

There are limits to what this flag promises. Bitrate-based seeking is an estimate, and as I understand the library it applies only when the input length is known and the sampled frames share one size; otherwise the stream stays unseekable. The library also has a more aggressive variant that permits seeking even without a known length, but a seek past the real end can then fail during playback. I prefer the cautious flag, and the comment on the new constructor should say that seeking is approximate so nobody expects exact positions. The setting concerns only the array from f(). Any other method here that gets its extractors from elsewhere is not affected, and it still has to be checked which factory path the player really uses before somebody switches this on.

Each call must keep producing a fresh array with a fresh extractor, since extractors hold parsing state; the choice is therefore made inside f() and not by storing an extractor in the constructor. A test should pin down that two calls return different instances with the option on and off. It should also feed a constant-bitrate AMR sample of known length through each variant and check that the resulting seek map is seekable only when the option is on.

@@ -48,8 +48,24 @@
 public final class ExtractorCallbacks implements EditTextPreference.OnBindEditTextListener, events.Callback, MaxAdRevenueListener, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2, com.appodeal.ads.segments.c_2, com.criteo.publisher.s_2.a_2, FeatureManager.Callback, Bundleable.Creator, ListenerSet.IterationFinishedEvent, Consumer, ExtractorsFactory, HlsPlaylistTracker.Factory, Executable, k0_2.b_2 {
     public final int kind;
 
+    /** Whether the AMR extractors from f() allow seeking by assuming a constant bitrate. */
+    private final boolean amrSeekingEnabled;
+
+    /**
+     * Builds an adapter whose AMR extractors use the library's default settings.
+     */
     public ExtractorCallbacks(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an adapter that can also ask for seekable AMR extractors. Seek positions are then
+     * estimated from the bitrate, so they are approximate, and a stream whose length is unknown
+     * or whose frames vary in size may still not be seekable.
+     */
+    public ExtractorCallbacks(int kind, boolean amrSeekingEnabled) {
         this.kind = kind;
+        this.amrSeekingEnabled = amrSeekingEnabled;
     }
 
     /**
@@ -135,9 +151,16 @@
 
     /**
      * Returns a new one-element array on each call, so callers never share extractor instances.
+     * The AMR extractor allows constant-bitrate seeking only if that was asked for at construction.
      */
     public final Extractor[] f() {
-        return new Extractor[]{new AmrExtractor()};
+        AmrExtractor amrExtractor;
+        if (this.amrSeekingEnabled) {
+            amrExtractor = new AmrExtractor(AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING);
+        } else {
+            amrExtractor = new AmrExtractor();
+        }
+        return new Extractor[]{amrExtractor};
     }
 
     /** The playlist tracker the HLS source asks for: the library's default one. */
